The startup run always answers the storage permission request with a grant. There is no way to see what the home screen shows when the user refuses, or when the request is interrupted and the platform delivers an empty answer. Those are the paths most likely to leave the screen empty or to crash, and today trying them means editing the test. I want the permission answer to be choosable when starting the run: granted, denied or cancelled. Granted stays the default. A misspelt choice should fail before anything starts, and the output should state which answer was given.

Today the `start` test hard-codes the permission step. It calls `shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` and then delivers `PERMISSION_GRANTED` to `home.onRequestPermissionsResult` with request code 23. Every run therefore shows the screen of a user who said yes. The other two outcomes the platform can produce are a refusal and an interrupted request. An interrupted request reaches the callback with empty permission and result arrays. Neither can be reached without changing code, yet they are where a video list app is most likely to misbehave, for example by indexing `grantResults[0]` on an empty array.

The run is already steered by system properties: `-Dvideos` picks the folder and `-Dpng` picks the picture path. The natural fit is a third one, `-Dpermission`, that takes `granted`, `denied` or `cancelled` and defaults to `granted`. With no property set, the run behaves as it does now.

I considered a boolean such as `-Dgranted=false`. A boolean cannot express the cancelled case, though, and that case is the one that exercises the empty-array contract. Three named values also read clearly on a command line and leave room for more if ever needed.

For `granted` the code behaves exactly as it does now. For `denied` I call `shadowOf(app).denyPermissions(...)` so that `checkSelfPermission` also reports a refusal, and then I deliver `PERMISSION_DENIED`. Robolectric probably treats ungranted permissions as denied anyway, but saying so explicitly keeps the shadow state and the callback in agreement if something earlier ever grants it. For `cancelled` I grant nothing and call the callback with `new String[0]` and `new int[0]`, as the platform does. Request code 23 stays the same in all three branches, so the activity matches the result to its request the same way. I hold the single permission in a `permissions` array and pass it to both the shadow call and the callback. That keeps the name in one place instead of four.

The value is checked at the very top of `start`, before external storage is set and before the provider and activity are built. A typo such as `-Dpermission=Denied` then throws an `IllegalArgumentException` right away, with a message that lists the accepted words. Otherwise the whole startup would run first and the mistake would only surface afterwards. The comparison is exact and case-sensitive, like the other properties, which are used as given. Because of the early check, the later branch only needs `if`/`else if`/`else` over the three known words. The final `else` can only be `cancelled`.

Someone looking at a saved `home.png` or at the printed tree needs to know which answer produced it. So after `Screen: MainActivitymain` the run also prints `Permission: ` followed by the answer. This is the one visible change to the output of a default run: one extra line, `Permission: granted`. The picture and the view listing are unchanged.

Two examples. With no `-Dpermission`, the current lines grant READ_EXTERNAL_STORAGE and deliver results `{0}` (PERMISSION_GRANTED). The new lines do the same and additionally print `Permission: granted`. With `-Dpermission=denied`, the current lines ignore the property and still deliver `{0}`. The new lines deny the permission in the shadow, deliver `{-1}` (PERMISSION_DENIED) for the same single permission, and print `Permission: denied`. With `-Dpermission=cancelled`, the callback gets two empty arrays.

Edge cases. If the activity's override indexes the result arrays without a length check, the cancelled run will probably throw from `onRequestPermissionsResult`. The test then fails with that stack trace. I want that outcome: it shows the app mishandles an interrupted request, and I should not mask it. A denied run may leave the list empty. The decor view is still laid out, so `createBitmap` still gets a non-zero size as before. The service step comes before the permission step and is untouched, so the order of startup steps described in the header still holds.

Comments have to follow. The header says the permission answer comes after the service and needs to say the answer is now chosen. The class Javadoc lists `-Dvideos` and `-Dpng` and should list `-Dpermission` with its default too. The inline comment about granting not telling the activity becomes a comment about the three answers and how each reaches the callback.

A check of this feature could run `start` once per value. It should assert that the printed line matches the property, that `shadowOf(app)` reports the permission granted only for `granted`, and that an unknown value throws before any activity is created.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real startup in one test, in an order the steps depend on. Storage and the media
  * provider come first, then the home activity, then any service it started, and then the
- * permission answer. After the looper is drained, the visible view tree is walked for its text and
+ * permission answer, which -Dpermission chooses. After the looper is drained, the visible view
+ * tree is walked for its text and
  * drawn to a picture.
  */
 package com.BelviLix.Video.hdvideoplayer.start;
@@ -38,7 +39,8 @@
 /**
  * The start: plays the host's part under Robolectric. The media store stand-in indexes the folder
  * given as -Dvideos, Robolectric creates the app from its manifest, and MainActivitymain opens; what
- * the screen shows is printed and drawn to -Dpng (target/home.png).
+ * the screen shows is printed and drawn to -Dpng (target/home.png). The storage permission request
+ * is answered as -Dpermission says: granted (the default), denied or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,12 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before anything starts, so a misspelt answer does not cost a whole startup.
+        String answer = System.getProperty("permission", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied") && !answer.equals("cancelled")) {
+            throw new IllegalArgumentException(
+                    "-Dpermission must be granted, denied or cancelled, not " + answer);
+        }
         // Must come before the provider is registered, because the provider indexes this folder
         // when it is created; without -Dvideos the working directory is used.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("videos", ".")).toAbsolutePath());
@@ -58,16 +66,27 @@
         // start flags 0 and start id 1.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) Robolectric.buildService(SetupService.class, service).create().startCommand(0, 1);
-        // Granting the permission does not tell the activity; the grant is delivered through its
-        // callback, here with request code 23.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(23, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting or denying the permission does not tell the activity; the answer is delivered
+        // through its callback, here with request code 23. A cancelled request grants nothing and
+        // delivers empty arrays, as the platform does when the request is interrupted.
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (answer.equals("granted")) {
+            shadowOf(app).grantPermissions(permissions);
+            home.onRequestPermissionsResult(23, permissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        } else if (answer.equals("denied")) {
+            shadowOf(app).denyPermissions(permissions);
+            home.onRequestPermissionsResult(23, permissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        } else {
+            home.onRequestPermissionsResult(23, new String[0], new int[0]);
+        }
         // Runs work the activity has posted, so the tree is read after it has been handled.
         shadowOf(home.getMainLooper()).idle();
 
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
+        System.out.println("Permission: " + answer);
         print(root, "  ");
         // The size comes from the laid-out decor view; a zero width or height makes createBitmap
         // throw.
